The params structure for the static catalog request accepts a "body" key more than once. When the input repeats it, the serializer decodes the second value on top of the first and returns an instance as if nothing were wrong. For a request wrapper with exactly one required element, a duplicated body is almost certainly a client bug, and it should fail loudly rather than quietly keep whichever value won.

Decoding should reject a repeated body with an error that names the element and the structure. The index-tracking code should also be clear enough that the missing-field path stays easy to verify.

Today `deserialize` has two paths. In sequential mode it reads element 0 directly and leaves the mask variable `i` at its start value of 1. Otherwise it runs a `for` loop whose update clause ORs `index` into `bitMask0` after every pass, including the final -1 pass. `index` is set to 1 inside `case 0`, and `i` is assigned from `bitMask0` once the loop ends. The mask then goes to the `BodyParams3` constructor. As the comment near the construction says, that constructor raises the missing-field error when bit 0 is clear.

The gap sits in `case 0`. Its own comment says a repeated body key is decoded again, with the earlier value passed as the previous one. Nothing stops a second "body" from arriving. For a format such as JSON, the previous value of a non-collection object is usually ignored, so the later body probably just replaces the earlier one. Either way, the caller gets an instance built from input that was ambiguous. This structure has exactly one element, declared not optional, so there is no legitimate reason for it to appear twice.

The mask already exists to record which elements arrived, so it is the natural thing to test. The trouble is that the present loop does not update it at the point where the element is read. It updates it in the `for` header, at the end of the pass, through the separate `index` variable. At the moment `case 0` runs a second time, `bitMask0` does carry bit 0 from the previous pass's update. But that is an accident of the loop shape, and relying on it would be fragile and hard to read. So I restructure the loop. It becomes a plain `while (!done)`, and `seenMask |= 1` sits directly after the body is decoded. The mask then records exactly the elements read so far at every point in the loop. The confusingly named `index`, `i` and `bitMask0` collapse into one variable, `seenMask`. I also rename `seenItems` to `sequential`, since it holds the result of `decodeSequentially()` and not whether anything was seen.

The duplicate check goes in a small private static helper that takes the descriptor, the mask and an element index. It throws a `SerializationException` when that element's bit is already set. I considered inlining the test in `case 0`. A helper keyed by index keeps the case body short, and the message can use `getElementName(index)` and `getSerialName()` rather than a hard-coded "body". That keeps the text tied to the descriptor declared in the static block. The message reads "Element 'body' is encountered more than once in " followed by the serial name. This needs an import of `kotlinx.serialization.SerializationException`, which comes from the library the file already uses. `UnknownFieldException` keeps its role for unknown indexes, and the `default` branch stays as it is.

Once duplicates are rejected, the body passed to `decodeSerializableElement` as the previous value is always null, because `case 0` can only get that far on the first read. I pass `null` explicitly, matching the sequential branch. That makes clear nothing is merged into an earlier value.

The sequential branch keeps its behaviour. It starts `seenMask` at 0 and sets bit 0 right after reading the body, so the constructor still receives 1. Sequential formats deliver each element exactly once in declared order, so no duplicate check is needed there. Its comment changes from "the mask keeps its start value of 1" to say that bit 0 is set right after the read, which is what the new lines do.

Take an example input of {"body":{...}} in an indexed format. The present lines give idx 0: body is decoded and `index` becomes 1. Then idx -1 ends the loop, the update ORs 1 into `bitMask0`, and `i` is 1. Under the new lines, idx 0 passes the check because the mask is 0. The body is decoded and `seenMask` becomes 1. Then -1 ends the loop, and the constructor receives 1 with the same body. For {} both versions end with a mask of 0, and the constructor raises the missing-field error as before.

Now take {"body":{a},"body":{b}}. The present lines decode `a`, then decode `b` with `a` as the previous value. The mask ends at 1 and an instance is returned, most likely holding `b`. Under the new lines, the second idx 0 finds bit 0 set in `seenMask`. The helper throws "Element 'body' is encountered more than once in …" with the descriptor's serial name, before `b` is decoded and before `endStructure`. This is the one difference a caller notices. Input that used to be accepted now fails with a `SerializationException`.

Throwing before `endStructure` matches how the `default` branch already leaves the structure with `UnknownFieldException`, so I add no cleanup. The construction line changes only in which variable it passes. Its comment about bit 0 and the missing-field error stays true, because `seenMask` has bit 0 clear exactly when no body was read.

Serialization does not change. `serialize` still hands element writes to `BodyParams3.writeSelf`, and the descriptor, its serial name and its single required element stay the same. The wire format and the companion's way of obtaining `INSTANCE` are untouched. The header comment at the top of the file gains a clause saying the index loop rejects a body that arrives more than once. It also now says the loop records elements as they arrive, which was previously described only loosely.

A test should pin down four cases with an indexed format such as JSON. A single body still decodes to an equal value, and an empty object still raises the missing-field exception. A repeated "body" key now raises `SerializationException` with a message containing 'body'. An unknown key, if the format is configured not to ignore them, still surfaces as before. A round trip through `serialize` and `deserialize` should stay lossless.

I keep the raw -1 literal for the done index rather than reaching for a named constant. That matches the existing switch and avoids depending on how the library exposes that constant to Java. The helper is private and static, so nothing outside this class gains a new name to rely on. `INSTANCE`, `descriptor` and `getDescriptor` stay as they are for `BodyParams3` and the companion.

@@ -1,7 +1,8 @@
 /*
  * Converts the catalog request params, a structure with one required "body" element that holds a
  * search request, to and from kotlinx.serialization formats. Decoding reads the body either in one
- * sequential step or through an index loop that records which elements arrived. BodyParams3's mask
+ * sequential step or through an index loop that records each element as it arrives and rejects a
+ * body that arrives more than once. BodyParams3's mask
  * constructor then rejects input that lacks the body. Encoding hands the element writes to
  * BodyParams3.writeSelf between beginStructure and endStructure.
  */
@@ -11,6 +12,7 @@
 import app.model.SearchRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,46 +55,44 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // In sequential mode the format supplies elements in declared order without indexes, so
-        // the body is read directly and the mask keeps its start value of 1.
-        boolean seenItems = input.decodeSequentially();
+        // the body is read directly and bit 0 of the mask is set right after it.
+        boolean sequential = input.decodeSequentially();
         SearchRequest body = null;
-        int index = 0;
-        int i = 1;
-        if (seenItems) {
+        int seenMask = 0;
+        if (sequential) {
             body = input.decodeSerializableElement(descriptor, 0, SLSearchRequestSerializer.INSTANCE, null);
+            seenMask |= 1;
         } else {
             boolean done = false;
 
-            int bitMask0;
-            // The update ORs index in after every pass, the final -1 pass included, and index
-            // stays 1 once the body has been read. For example, {"body":{...}} yields index 0 and
-            // then -1, so the mask ends at 1, while {} yields -1 at once and ends at 0.
-            for (bitMask0 = 0; !done; bitMask0 |= index) {
+            // Each element sets its own bit as soon as it has been read, so the mask records
+            // exactly which elements arrived so far. For example, {"body":{...}} yields index 0
+            // and then -1, so the mask ends at 1, while {} yields -1 at once and ends at 0.
+            while (!done) {
                 int idx = input.decodeElementIndex(descriptor);
                 switch (idx) {
                     case -1:
                         done = true;
                         break;
                     case 0:
-                        // A repeated body key is decoded again, with the earlier value passed in
-                        // as the previous one.
-                        body = input.decodeSerializableElement(descriptor, 0, SLSearchRequestSerializer.INSTANCE, body);
-                        index = 1;
+                        // The body may arrive only once; a repeated key is rejected rather than
+                        // decoded again over the earlier value, so no previous value is passed.
+                        checkNotSeen(descriptor, seenMask, 0);
+                        body = input.decodeSerializableElement(descriptor, 0, SLSearchRequestSerializer.INSTANCE, null);
+                        seenMask |= 1;
                         break;
                     default:
                         // Any index other than 0 or -1 names an element this descriptor lacks.
                         throw new UnknownFieldException(idx);
                 }
             }
-
-            i = bitMask0;
         }
 
         input.endStructure(descriptor);
         BodyParams3 params;
         // When bit 0 of the mask is clear the constructor raises the missing-field error, so a
         // mask of 0 never yields an instance.
-        params = new BodyParams3(i, body, (SerializationConstructorMarker) null);
+        params = new BodyParams3(seenMask, body, (SerializationConstructorMarker) null);
         return params;
     }
 
@@ -111,4 +111,12 @@
         return descriptor;
     }
 
+    // Raises an error naming the element and the structure when the element at index has already
+    // been recorded in the mask, so a repeated key never silently replaces an earlier value.
+    private static void checkNotSeen(SerialDescriptor desc, int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' is encountered more than once in " + desc.getSerialName());
+        }
+    }
+
 }
